The row binding in the config list adapter repeats itself. Every visible row type casts the holder again under a new name and sets the title text and title colour the same way. The listener section then casts the same holder twice more. Adding or adjusting a row type means copying this block again and keeping the copies in step, and it is easy to miss one.

The binding should be restructured so the shared steps live in one place and each row type states only what makes it different. Every row type must look and behave exactly as it does today, and the listeners must be attached as they are now.

Today onBindViewHolder checks `holder instanceof ConfigViewHolder`. It looks the item up by layout position, makes the row visible, and then switches on `item.itemType`. Each of the cases 2, 1/4 and 3 opens with its own cast of `holder` to `ConfigViewHolder`, under three names: `configViewHolder`, `inputViewHolder` and `titleHolder`. Each case then sets the checkbox visibility, the confirm button visibility, `titleView.setText(item.title)` and `titleView.setTextColor(AppUtils.getColorRes(item.textColor))`. After the switch the holder is cast twice more. One cast sits inside the `listener != null` block and one sits before the confirm button listener, and both are called `itemHolder` in separate scopes.

The cause is that each case was written as a self-contained block. The holder is already known to be a `ConfigViewHolder` the moment the instanceof check passes, so none of the later casts add anything. Once the casts and the title lines are set aside, the visible cases differ in only three ways: which of the two controls they show, whether the checkbox gets `defaultBool`, and whether the button gets `defaultContent` as its label.

I will cast once, right after the instanceof check, into a single `configHolder` local. Every later use then goes through it, including the two listener assignments that today re-cast. The listener constructors keep receiving the original `holder`, typed as `RecyclerView.ViewHolder`, so their signatures and what they read are untouched.

For the shared work I add one private method. It takes the holder, the item, and two booleans saying whether the checkbox and the button are shown. It sets both visibilities to VISIBLE or GONE and fills in the title text and colour. Each case then becomes a single call plus the one thing peculiar to it. Case 2 calls with (true, false) and then sets the checkbox from `defaultBool`. Cases 1 and 4 call with (false, true) and then label the button with `defaultContent`. Case 3 calls with (false, false). The default case stays as it is and hides the whole row without touching the title, as it does now.

I considered a different shape: set the title and colour once before the switch and leave only the visibility lines inside the cases. That would change behaviour for unknown types. The default case today never writes the title, and a recycled holder shown for an unknown type would then get a title written into a hidden row. Probably harmless, but it is a difference the task does not ask for. The helper called from the visible cases only keeps the default path exactly as it is.

I also considered splitting the row kinds into separate view types and holders. `getItemViewType` returns the base value and all rows share one layout, so that would be a redesign rather than a simplification, and it would touch the listener classes too.

There is one ordering detail. In case 2 the current code calls `setChecked` before hiding the button and setting the title. With the helper, the visibilities and title come first and `setChecked` comes last. A recycled holder may still carry a `ConfigItemCheckListener` from its previous bind, so `setChecked` can fire it. That listener reads the item through the adapter and layout position, not through the title view, so the moment it fires relative to the title write does not matter. The checkbox is already visible at that point in both versions.

Take an item with itemType 2, title "Logs", textColor some colour resource, and defaultBool true. Today the result is: row visible, checkbox visible and checked, button gone, title "Logs" in that colour. Afterwards the helper sets checkbox VISIBLE, button GONE, title "Logs" and the colour, and then the checkbox is checked, giving the same visible result. An item with itemType 4 and defaultContent "testing" gives checkbox gone, button visible labelled "testing", and the title set, both today and afterwards. An item with itemType 7 has its row hidden in both versions. Its click and check listeners are still attached when `listener` is set, and the confirm button listener is always attached.

The comments stay accurate. The type 2 and 1/4 comments still describe what those cases do, the default comment about listeners still attached is still true, and so is the note about the confirm button listener being set on every bind. I add a short comment for case 3, which had none, so that all three visible types are described alike, and a doc comment on the helper.

A test would bind one holder per type and check the visibility of the checkbox and button, the title text, the checked state for type 2 and the button label for types 1 and 4. It would also bind a type 2 item into a holder that was last bound as type 1, so that recycling resets the button to GONE and the checkbox to VISIBLE. Another case would bind an unknown type and check that the row is GONE while the click listeners are still present.

@@ -56,6 +56,7 @@
         }
 
         if (holder instanceof ConfigViewHolder) {
+            ConfigViewHolder configHolder = (ConfigViewHolder) holder;
             // The item is looked up by the holder's layout position, not by the position argument.
             int layoutPosition = holder.getLayoutPosition();
             TestItemEntity item = items.get(layoutPosition);
@@ -67,30 +68,19 @@
             switch (item.itemType) {
                 // Type 2 is a switch row: the checkbox shows defaultBool and the button is hidden.
                 case 2:
-                    ConfigViewHolder configViewHolder = (ConfigViewHolder) holder;
-                    configViewHolder.checkBox.setVisibility(View.VISIBLE);
-                    configViewHolder.checkBox.setChecked(item.defaultBool);
-                    configViewHolder.confirmButton.setVisibility(View.GONE);
-                    configViewHolder.titleView.setText(item.title);
-                    configViewHolder.titleView.setTextColor(AppUtils.getColorRes(item.textColor));
+                    bindRow(configHolder, item, true, false);
+                    configHolder.checkBox.setChecked(item.defaultBool);
                     break;
                 // Types 1 and 4 are input rows: no checkbox, and the button's label is the item's
                 // defaultContent, for example testing for the server row.
                 case 1:
                 case 4:
-                    ConfigViewHolder inputViewHolder = (ConfigViewHolder) holder;
-                    inputViewHolder.checkBox.setVisibility(View.GONE);
-                    inputViewHolder.titleView.setText(item.title);
-                    inputViewHolder.titleView.setTextColor(AppUtils.getColorRes(item.textColor));
-                    inputViewHolder.confirmButton.setVisibility(View.VISIBLE);
-                    inputViewHolder.confirmButton.setText(item.defaultContent);
+                    bindRow(configHolder, item, false, true);
+                    configHolder.confirmButton.setText(item.defaultContent);
                     break;
+                // Type 3 is a plain title row: neither the checkbox nor the button is shown.
                 case 3:
-                    ConfigViewHolder titleHolder = (ConfigViewHolder) holder;
-                    titleHolder.checkBox.setVisibility(View.GONE);
-                    titleHolder.titleView.setText(item.title);
-                    titleHolder.titleView.setTextColor(AppUtils.getColorRes(item.textColor));
-                    titleHolder.confirmButton.setVisibility(View.GONE);
+                    bindRow(configHolder, item, false, false);
                     break;
                 // Any other type hides the whole row, but the listeners below are still attached
                 // to it.
@@ -101,15 +91,24 @@
 
             if (listener != null) {
                 holder.itemView.setOnClickListener(new RunItemClickListener(this, holder));
-                ConfigViewHolder itemHolder = (ConfigViewHolder) holder;
-                itemHolder.checkBox.setOnCheckedChangeListener(new ConfigItemCheckListener(this, holder));
+                configHolder.checkBox.setOnCheckedChangeListener(new ConfigItemCheckListener(this, holder));
             }
 
             // The confirm button gets its click listener on every bind, whether or not listener is
             // set and even when the button is hidden.
-            ConfigViewHolder itemHolder = (ConfigViewHolder) holder;
-            itemHolder.confirmButton.setOnClickListener(new ConfigItemClickListener(this, holder));
+            configHolder.confirmButton.setOnClickListener(new ConfigItemClickListener(this, holder));
         }
+    }
+
+    /**
+     * Shows or hides the checkbox and confirm button of a visible row and fills in its title text
+     * and title color from the item.
+     */
+    private void bindRow(ConfigViewHolder holder, TestItemEntity item, boolean showCheckBox, boolean showButton) {
+        holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        holder.confirmButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        holder.titleView.setText(item.title);
+        holder.titleView.setTextColor(AppUtils.getColorRes(item.textColor));
     }
 
     public static class ConfigViewHolder extends RecyclerView.ViewHolder {
